The repayment-record list can only show one batch of records. Loading more is switched off, and every call that hands over records throws away the ones already there, so a long history has to arrive in a single response. The screen class should support paging. A caller that wants it supplies a load-more listener next to the refresh listener and hands each further page to `appendDatas`, which keeps the earlier months above the new ones. An empty page means the end, until the next full load. Callers that pass only a refresh listener must see no difference.

The list screen is built around one batch of records. setAdapter passes a hard false to setLoadMoreEnabled and registers only a refresh listener, so reaching the bottom of the list can never ask for anything. addDatas, despite its name, replaces: its first act is to clear mRecordItems. Even if a caller fetched a second page by itself, there would be no way to put it under the first one.

Two records make the gap concrete. Suppose the first page holds two months, one with two plans and one with a single plan. addDatas flattens that to month, plan, plan, month, plan, which is five items. If a second page then brings one month with three plans and goes through the same method, the list is cleared first and ends with four items, and the first two months are gone. With an appending path the same two calls leave nine items, the original five followed by the new four.

I want paging to be opt-in. The fragment calls setAdapter with itself as the only argument, and that call has to keep compiling and keep load-more off. So the one-argument method stays and delegates to a two-argument one with a null load-more listener, and null means exactly what the hard-coded false means now. Switching load-more on for everybody would be simpler, but then the list would show a loading footer with no listener behind it on a screen that never asked for pages.

For handing over the records, I considered a flag on addDatas that says whether to clear. I prefer a separate appendDatas, because a boolean at the call site says little, and the existing call would have to change or gain an overload anyway. The two methods share everything except the clearing, so the flattening loop and the steps that push the list to the adapter each become a private helper. That keeps one definition of the month-then-plans order, which matters because the adapter presumably relies on it to decide which plans belong to which month.

The list needs to know when to stop asking. The records carry no total that this class uses, so the most direct signal is a page with nothing in it: appendDatas then calls setNoMore(true) on the list and returns. The cost is one extra request at the end of the history, and the gain is that the caller needs no knowledge of the page size. Returning early also leaves the rows as they are, so the user does not see the list rebuilt for an empty answer.

That end mark must not outlive the listing it belongs to. After a pull to refresh, addDatas installs a new first page, and there may again be pages behind it. LRecyclerView probably resets this itself when a refresh completes, but I would rather not depend on it, so addDatas calls setNoMore(false) explicitly. It does so only when paging is on, which is why I keep the choice in a field. For the existing caller, addDatas performs the same clear, fill, setItems, notify and expand steps in the same order as before.

Expansion is the delicate part. After every change addDatas asks the adapter to expand position 0, and I keep that for appended pages too. setItems probably resets which months are open, so expanding the first one again restores the state the list has right after loading. A user who has left that state alone should therefore keep the same rows above the new page. Someone who has opened another month will probably find it closed once a page arrives. Preserving that would need the adapter to report its open months, which is a change for the adapter and not for this class.

Finishing a page load needs no new method. setRefresh(false) already calls refreshComplete(20), and as far as I know the library uses that call to end a running page load as well as a refresh. I still want to check this against the library version in use. A caller whose request fails can use the same call, and the rows stay untouched. Only the comment there has to change, since it speaks of a refresh alone, and the class comment has to stop saying that loading more is simply off.

Some things remain with the caller. Nothing on screen changes until the fragment passes a load-more listener and tracks its page number, and it should ignore a page that arrives after a newer refresh, because appendDatas trusts the order of its calls. An empty first page still belongs to setEmpty, as addDatas asks for position 0 whatever it is given. I also assume that a month is never split over two pages; if it were, it would appear as two month rows.

Tests should pin the item order after addDatas followed by appendDatas, using the five and four items above. They should also check that an empty appended page leaves the items alone and marks the end, that a later addDatas lifts that mark when paging is on, and that the one-argument setAdapter still disables loading more and registers no load-more listener.

@@ -1,9 +1,10 @@
 /*
  * Wires the repayment-record list screen. setAdapter builds the expandable adapter over a shared
  * item list, and addDatas flattens server records into that list, each month followed by its
- * plans. setAdapter must run before addDatas, because mRecordItems and the adapter are created
- * there. Loading more is off; refresh comes from the pull listener passed in and is ended through
- * setRefresh.
+ * plans. setAdapter must run before addDatas and appendDatas, because mRecordItems and the
+ * adapter are created there. Refresh comes from the pull listener passed in. Loading more is off
+ * unless a load-more listener is passed in too; appendDatas then adds each further page, and an
+ * empty page marks the end. Both are ended through setRefresh.
  */
 package com.elnoro.guanjia.module.main.home.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -30,9 +32,11 @@
     private View empty_view;
     private RepaymentRecordExpandAdapter mRepaymentRecordExpandAdapter;
     /**
-     * Flat list shared with the adapter; addDatas clears and refills it in place.
+     * Flat list shared with the adapter; addDatas clears and refills it in place, appendDatas
+     * adds to its end.
      */
     private ArrayList<RecordItem> mRecordItems;
+    private boolean mLoadMoreEnabled;
 
     public RepaymentRecordUi(BaseFragment fragment) {
         super(fragment);
@@ -41,6 +45,15 @@
     }
 
     public void setAdapter(OnRefreshListener onRefreshListener) {
+        setAdapter(onRefreshListener, null);
+    }
+
+    /**
+     * Sets up the list with paging when onLoadMoreListener is not null. The listener is asked for
+     * the next page at the end of the list; the page is handed over through appendDatas.
+     */
+    public void setAdapter(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
+        mLoadMoreEnabled = onLoadMoreListener != null;
         mRepaymentRecordExpandAdapter = new RepaymentRecordExpandAdapter(getBaseFragment().getContext(),rv);
         mRecordItems = new ArrayList<>();
         mRepaymentRecordExpandAdapter.setItems(mRecordItems);
@@ -48,8 +61,11 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mRepaymentRecordExpandAdapter);
         rv.setAdapter(lRecyclerViewAdapter);
 
-        // Only pull-to-refresh is used; loading further pages is turned off.
-        rv.setLoadMoreEnabled(false);
+        // Further pages are loaded only when the caller passes a listener for them.
+        rv.setLoadMoreEnabled(mLoadMoreEnabled);
+        if (mLoadMoreEnabled) {
+            rv.setOnLoadMoreListener(onLoadMoreListener);
+        }
         rv.setOnRefreshListener(onRefreshListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -67,9 +83,30 @@
 
     public void addDatas(List<RepaymentRecordBean> datas) {
         mRecordItems.clear();
+        addRecordItems(datas);
+        showRecordItems();
+        if (mLoadMoreEnabled) {
+            // A new first page may have others behind it, even if the last listing had ended.
+            rv.setNoMore(false);
+        }
+    }
 
-        // Flattens the records in order. For two months with two plans and one plan, the list
-        // becomes month, plan, plan, month, plan: five items. Each record's detail must be
+    /**
+     * Adds a further page below the records already in the list. An empty page changes no rows
+     * and stops the list from asking for more until the next addDatas.
+     */
+    public void appendDatas(List<RepaymentRecordBean> datas) {
+        if (datas.isEmpty()) {
+            rv.setNoMore(true);
+            return;
+        }
+        addRecordItems(datas);
+        showRecordItems();
+    }
+
+    private void addRecordItems(List<RepaymentRecordBean> datas) {
+        // Flattens the records in order onto the end of the list. Two months with two plans and
+        // one plan add month, plan, plan, month, plan: five items. Each record's detail must be
         // non-null for the inner loop.
         for (RepaymentRecordBean data : datas) {
             mRecordItems.add(new RecordItem(data));
@@ -77,7 +114,9 @@
                 mRecordItems.add(new RecordItem(subData));
             }
         }
+    }
 
+    private void showRecordItems() {
         mRepaymentRecordExpandAdapter.setItems(mRecordItems);
         mRepaymentRecordExpandAdapter.notifyDataSetChanged();
         // After the data change, asks the adapter to expand the item at position 0.
@@ -85,7 +124,7 @@
     }
 
     public void setRefresh(boolean clean) {
-        // true starts a refresh on the list; false ends the one that is running.
+        // true starts a refresh on the list; false ends the refresh or page load that is running.
         if (clean) {
             rv.refresh();
         } else {
